The reward list keeps page bookkeeping that has no effect: the request sends no page, and load-more is off. Whether old rows get cleared, and whether the empty-state view updates, depends on the page counter's starting value. Every response should simply replace the list.

The request sends only the driver's sn, so each response is already the full list of activities the driver can join. The fragment still acts as if the list were paged. onRefresh resets mCommonParamBean.page_index to 1. onLoadMore increments it, but load-more is disabled. onSuccess clears the rows and toggles the empty-state view only when page_index equals 1, and it appends otherwise. The first load runs with whatever value page_index starts at. If that value is anything other than 1, the first response is appended without clearing and the empty-state view is never set. Two code paths exist to tell apart cases that the server never produces.

I am dropping the page logic rather than wiring the counter into the request. That would change what is sent to the server, and the server returns everything in one go anyway. Now onRefresh just fetches again. onLoadMore only stops the indicators through completeRefreshOrLoading, in case it ever fires. The initial load needs no caveat.

onSuccess becomes one path. It clears the rows, computes once whether the result is null or empty, sets both views from that flag, appends the items when there are any, and always calls notifyDataSetChanged. Two examples show the difference. First, suppose a refresh returns null while 3 rows are showing. Today the rows are cleared and the empty-state view is shown, but the adapter is never notified, so the hidden list keeps stale views. With the new lines the adapter is notified as well. Second, suppose the first load returns 3 items while page_index is not 1. Today those 3 are appended and the visibility is never updated. Now the list shows exactly those 3 and is made visible.

onError and onFinish stay as they are. The header comment and the inline comments about page 1 describe behaviour that goes away, so I am rewriting them. A test should check that two successful loads of the same 3 items leave 3 rows, not 6. It should also check that an empty or null result shows ll_NotData and hides the list, whatever page_index holds.

@@ -1,10 +1,10 @@
 /*
  * Lists the reward activities the signed-in driver can still join, fetched by the sn that the
  * application's user manager returns. Tapping a row opens RewardDetailActivity for that activity
- * and job with reward_type 1. Load-more is turned off, so pull-to-refresh is the only way to fetch
- * again: it resets the page to 1 and repeats the request. The success callback uses page 1 to
- * clear old rows and to switch between the list and the empty-state view, then appends whatever
- * came back. Errors are only logged, and onFinish stops both list indicators.
+ * and job with reward_type 1. The request returns the whole list, so load-more is turned off and
+ * pull-to-refresh simply repeats the request. Every successful response replaces the old rows and
+ * switches between the list and the empty-state view. Errors are only logged, and onFinish stops
+ * both list indicators.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.reward;
 
@@ -58,25 +58,21 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
-        // With load-more off, the page counter stays at 1 after a refresh, so each success
-        // replaces the rows instead of appending.
+        // The request returns the whole list at once, so load-more stays off and a refresh simply
+        // fetches it again.
         recycler_view.setLoadingMoreEnabled(false);
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCommonParamBean.page_index = 1;
                 getKcDriverCanJoinAvtivity();
             }
 
             @Override
             public void onLoadMore() {
-                mCommonParamBean.page_index++;
-                getKcDriverCanJoinAvtivity();
+                completeRefreshOrLoading();
             }
         });
 
-        // The first load runs while page_index still has whatever value mCommonParamBean starts
-        // with; clearing and the empty-state check happen only if that value is 1.
         getKcDriverCanJoinAvtivity();
     }
 
@@ -91,24 +87,16 @@
         new KcActivityTask(this).getKcDriverCanJoinAvtivity(MmApplication.getInstance().getUserManager().getSn(), new ResponseCallback<BaseResponse<ActivityResult>>() {
             @Override
             public void onSuccess(BaseResponse<ActivityResult> cmBaseResponse, int tag) {
-                // On page 1 the old rows are cleared and the empty-state view is shown in place of
-                // the list when the result is null or has no items.
-                if (mCommonParamBean.page_index == 1) {
-                    mAdapter.getList().clear();
-                    if (cmBaseResponse.result == null || cmBaseResponse.result.size() == 0) {
-                        recycler_view.setVisibility(View.GONE);
-                        ll_NotData.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        ll_NotData.setVisibility(View.GONE);
-                    }
+                // Every response is the complete list, so it replaces the old rows; the
+                // empty-state view is shown in place of the list when there are no items.
+                mAdapter.getList().clear();
+                boolean empty = cmBaseResponse.result == null || cmBaseResponse.result.size() == 0;
+                recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+                ll_NotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
+                    mAdapter.getList().addAll(cmBaseResponse.result);
                 }
-                // A null result adds nothing; any items are appended and the whole list is
-                // redrawn.
-                if (cmBaseResponse.result != null) {
-                    mAdapter.getList().addAll(cmBaseResponse.result);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
